Opening the deep link screen without a Uri crashes the app. For example, a notification might launch it with no data attached. Such launches should simply open the app (or return to it if it is already running) instead of trying to parse a missing link.

Right now `onCreate` takes `intent.getData()` and hands it straight to `WAHandleDeepLinkUrl.getActionData`. The comment above that call says the parsing has no null check and that the code assumes the intent carries data. The notification receiver starts this activity with an explicit intent built from `context, WADeepLinkActivity.class`. An explicit intent like that can easily arrive without a Uri. When it does, the parse probably fails with a null pointer exception before any routing or `finish()` happens, so the user sees a crash instead of the app.

The parser is called from elsewhere and is not this file's concern, so I am not putting the guard there. This activity only decides where a launch should go, and "there is no link" is a routing decision. When the Uri is missing there is nothing to store for the home screen. So `passDataToHomeActivity` must not be called, because storing a parsed-from-nothing action could make home react to a link that never existed.

The only question left is how to get the user into the app. If this activity is the task root, nothing of the app is running, so I take the same `startUpApp()` path the linked case uses. If it is not the task root, the app is already underneath, and finishing simply returns to it. I still call `sendMetric()` before finishing so the launch counting behaves as it does today for every open of this screen. Then I return early so the linked path below stays exactly as it is. That path needs a local `Uri`, which means importing `android.net.Uri`, and the old assumption comment has to go because it is no longer true.

Take a launch with no data as the task root. Today `getActionData(null)` probably throws. With the change, the splash activity starts, the metric is sent and the activity finishes. Take the same launch on top of a running app. Today it likewise probably throws. With the change, it sends the metric and finishes back to the previous screen without touching stored deep link data. A launch with a Uri behaves exactly as before. A test should pin down that a data-less intent finishes without crashing and that only the task-root case starts the splash activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.beltenex.allergy.R;
@@ -21,9 +22,20 @@
 
         Intent intent = getIntent();
 
-        // Assumes the launch intent carries data; getActionData parses the Uri without a null
-        // check.
-        WADeepLinkAction action = WAHandleDeepLinkUrl.getActionData(intent.getData());
+        // A launch without a Uri carries no link to route, so the app is only brought up and no
+        // deep link data is stored; getActionData parses the Uri without a null check.
+        Uri data = intent.getData();
+        if (data == null) {
+            if (isTaskRoot()) {
+                //Nothing of the app is running, start it the normal way
+                startUpApp();
+            }
+            sendMetric();
+            finish();
+            return;
+        }
+
+        WADeepLinkAction action = WAHandleDeepLinkUrl.getActionData(data);
         // As task root nothing of the app is running, so the data is saved first and then the
         // normal startup path is taken.
         if (isTaskRoot()) {
